XMusicRetriever hands out one flat list of songs, and nothing in it says which songs make up an album or where a song sits on it, because the track number is never kept. A screen that wants to show or play a whole album has to group the songs itself and still cannot put them in the right sequence. Let callers get the loaded music as albums, each with its title, artist, total length and songs in track order, multi-disc sets included. The flat song list, its order and the parcelled form of a song must stay as they are.

The retriever walks a cursor, fills a Song per row and publishes the finished list by assigning it to mSongs. Each Song gets an album name and, through albumIdCloumn, an album id. So the material for grouping is in memory already, but the only view of it is a flat list.

The missing part is the position within the album. The column lookups end with AudioColumns.ALBUM_ID, and the fields on Song run through duration, size, artist and url, with no track among them. Once the loop moves to the next row, that value is gone, and a caller cannot recover it from a Song. Grouping by album id could be done outside, but putting the result in sequence could not, so this belongs in the retriever.

I add one more column lookup, AudioColumns.TRACK, and keep its value on the Song. The platform packs the disc into the same number: a track on the first disc of a set is 1xxx, on the second 2xxx. Comparing the raw numbers therefore orders discs first and tracks inside a disc second, with no need to split the value. A single-disc album normally has small numbers such as 1, 2, 3, and those compare correctly too.

The obvious alternative is a sort order on the query. I reject it because it would reorder the flat list, and the music service holds that very list as its mSongsList and probably steps through it by position. Changing its order would change which song comes next for everybody, which is not what is asked. Grouping afterwards leaves the published list alone and adds a second view beside it.

Another choice is to build the albums inside prepare and keep them in a field. That would mean a second piece of state to reset on an empty result and to drop on clean-up, and it would have to be swapped together with mSongs so the two never disagree. Deriving the albums from the current list when somebody asks avoids all of that. The cost is a pass over the songs and a small sort per album on each call, which is modest for a music library, and the method comment says that each call builds new objects so callers know to hold on to the result.

Grouping goes by album id rather than by album name. Two different albums can share a title such as "Greatest Hits", and the name alone would merge them. The id is also what the cover is looked up by, so one album here corresponds to one cover. I use a LinkedHashMap keyed by that id so that albums come out in the order in which the flat list first meets them. That makes the result predictable without inventing a sorting rule for albums that nobody has asked for. The title is the one carried by the first song met.

Take four rows in this order: song A with album id 7 and track 2003, song B with album id 9 and track 1, song C with album id 7 and track 0, song D with album id 7 and track 1002. Today a caller gets A, B, C, D and has no way to learn that D precedes A. With the new method it gets album 7 holding D, A, C, followed by album 9 holding B. The flat list is still A, B, C, D, because each album sorts a list of its own and never touches the shared one.

Song C shows the awkward case. A missing track number reads as 0, and a plain numeric comparison would put untagged songs ahead of the opening track. The comparator sends 0 to the end instead. Two songs with equal numbers, including two zeros, compare as equal, and since Collections.sort is stable they keep the order in which they were loaded. An album with no track tags at all therefore looks just as it does in the flat list.

The column itself may be absent from a cursor, in which case getColumnIndex returns -1 and reading with that index would throw. A missing track column is no reason to lose the whole library, so I read 0 when the index is negative. Those songs then fall under the same rule as any other untagged song.

An album also needs an artist, and compilations make that less simple than copying it from the first song. I keep the artist only while every song agrees on it and return null once one differs or has none. If the three songs of album 7 are all by the same performer, the album reports that name; if D is by somebody else, it reports null and the screen can choose its own wording. The length is summed in a long, though each song stores an int: with 200000, 180000 and 240000 milliseconds the album gives 620000, and a very large album cannot overflow.

The track number stays a private field on Song with no accessor, and it is not written to the parcel. Songs travel in intents as the "song" extra, and a public getter that returned the right number on a loaded Song but 0 on a received one would be a trap. The only reader is the album comparator, which always works on songs straight from the loaded list. Leaving the parcel alone also means its write and read order need no attention, and the field comment records why the value is not there. Nested classes of the same outer class can reach the private field directly, so the loop sets it without a setter.

Loading probably happens on a background task while the screen reads from another thread, so the new method takes mSongs into a local variable once and works only on that. A reload in the middle then cannot mix two lists. After clean-up the field is null, and I return an empty list of albums, which spares callers a check. Albums that were handed out before keep their songs, because they own their lists. What this does not cover is a clean-up on another thread during the grouping itself; that still has to be checked against how the service shuts down, and it is the same exposure that anyone iterating the flat list has already.

A test should feed the retriever a cursor with the four rows above and pin the album order, the D, A, C sequence and the unchanged flat list. It should also cover two untagged songs keeping their load order, two albums with one title staying apart, mixed artists giving null, and a cursor without the track column still loading every song. One more case worth having is asking for albums before the first load and after clean-up, both of which should give an empty list.

For existing callers nothing changes: getmSongs, the Song accessors and the parcel keep their shape, and the new behaviour appears only when getAlbums is called. The comment at the top of the file describes what the class offers, so it gains a sentence about albums. The remaining additions are standard collection imports, with an anonymous Comparator in the same manner as the anonymous classes the code uses elsewhere.

@@ -3,7 +3,7 @@
  * list of Song objects. prepare() does the query and swaps a freshly built list in at the end;
  * getmSongs returns that list, and cleanUp drops both the list and the resolver. Song holds one
  * track's metadata, parcels it, and loads its album art from the media album-art provider using
- * the album id.
+ * the album id. getAlbums gives the same songs grouped into Album objects, each in track order.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
@@ -23,7 +23,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMusicRetriever {  
 	  
@@ -95,6 +99,8 @@
         
         final int albumIdCloumn = cur.getColumnIndex(AudioColumns.ALBUM_ID);
         
+        final int trackColumn = cur.getColumnIndex(AudioColumns.TRACK);
+        
         // A new list, given out only when full, so the service keeps reading the old one meanwhile.
         List<Song> songs = new ArrayList<Song>();
         // 将音乐信息绑定到列表  
@@ -116,6 +122,8 @@
             song.setmSize(size);
             song.setmArtist(artist);
             song.setmUrl(url);
+            // Without the column every song counts as having no track number.
+            song.mTrack = trackColumn < 0 ? 0 : cur.getInt(trackColumn);
             songs.add(song);   
         } while (cur.moveToNext());   
         mSongs = songs;
@@ -156,6 +164,104 @@
     }   
      
     /**
+     * Groups the songs of the last prepare() by album id. Albums come in the order in which the
+     * song list first meets them. Every call builds new objects, so cleanUp() does not empty what
+     * callers hold; after cleanUp() the result is an empty list.
+     */
+    public List<Album> getAlbums() {
+        Map<Long, Album> albums = new LinkedHashMap<Long, Album>();
+        // Read once, since prepare() may swap in another list meanwhile.
+        List<Song> songs = mSongs;
+        if (songs != null) {
+            for (Song song : songs) {
+                Album album = albums.get(song.getmAlbumId());
+                if (album == null) {
+                    album = new Album(song.getmAlbumId(), song.getmAlbum());
+                    albums.put(song.getmAlbumId(), album);
+                }
+                album.addSong(song);
+            }
+        }
+        List<Album> result = new ArrayList<Album>(albums.values());
+        for (Album album : result) {
+            Collections.sort(album.mSongs, Album.TRACK_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * One album with its songs in track order, built by getAlbums.
+     */
+    public static class Album {
+        /**
+         * Songs without a track number come last; the stable sort keeps them as they were loaded.
+         */
+        private static final Comparator<Song> TRACK_ORDER = new Comparator<Song>() {
+
+            @Override
+            public int compare(Song left, Song right) {
+                if (left.mTrack == right.mTrack) {
+                    return 0;
+                }
+                if (left.mTrack == 0) {
+                    return 1;
+                }
+                if (right.mTrack == 0) {
+                    return -1;
+                }
+                return left.mTrack < right.mTrack ? -1 : 1;
+            }
+        };
+
+        private final long mId;
+        private final String mTitle;
+        private final List<Song> mSongs = new ArrayList<Song>();
+        private String mArtist;
+        private long mDuration;
+
+        private Album(long pId, String pTitle) {
+            mId = pId;
+            mTitle = pTitle;
+        }
+
+        private void addSong(Song song) {
+            if (mSongs.isEmpty()) {
+                mArtist = song.getmArtist();
+            } else if (mArtist != null && !mArtist.equals(song.getmArtist())) {
+                mArtist = null;
+            }
+            mDuration += song.getmDuration();
+            mSongs.add(song);
+        }
+
+        public long getmId() {
+            return mId;
+        }
+
+        public String getmTitle() {
+            return mTitle;
+        }
+
+        /**
+         * The artist that all songs share, or null when they differ or one has none.
+         */
+        public String getmArtist() {
+            return mArtist;
+        }
+
+        /**
+         * The length of all songs together, in milliseconds.
+         */
+        public long getmDuration() {
+            return mDuration;
+        }
+
+        public List<Song> getmSongs() {
+            return mSongs;
+        }
+    }
+
+    /**
      * A song 
      */  
     public static class Song implements Parcelable { 
@@ -170,6 +276,11 @@
         private long mSize;
         private String mArtist;
         private String mUrl;
+        /**
+         * As MediaStore gives it: 1xxx on the first disc of a set, 2xxx on the second; 0 if unknown.
+         * Only orders the songs of an Album, so it has no accessor and is not parceled.
+         */
+        private int mTrack;
         
     	/**
     	 * Needed by CREATOR, which fills each field from the parcel after construction.
